The intersection mode of getMonitorsByEntities does not return what it promises. An entity that has no enabled monitor, including one with no monitor at all, is ignored instead of emptying the result. Asking for the monitors shared by E1, E2 and E3 can therefore return a monitor that is not on E3.

Intersection should mean the enabled monitors attached to every requested entity. If any requested entity has no enabled monitor, the result should be empty. Union mode, the null-on-exception contract and the entity OIDs attached to each returned monitor should stay as they are.

Today getMonitorsByEntities fetches a map from monitor OID to the set of entity OIDs the monitor is attached to, using MonitorEqStateUtility.getMonitorEquipmentMap. It seeds _allMonitors with every key of that map, disabled monitors included. In intersection mode (pUnion false) it inverts the map into entity to enabled monitors, using PMUtil.isMonitorEnabled to skip disabled ones. It then calls retainAll on _allMonitors once for every entry of that inverted map.

The weakness is which entities the retainAll loop visits. It walks the entries of _equipMonitorMap, and an entity only gets an entry there if at least one enabled monitor points at it. A requested entity with only disabled monitors never appears, and neither does one with no monitors at all. So it never narrows the set. The inline comment even says so: "An entity with no enabled monitor is not in the map and does not empty the result." That is not an intersection over the requested entities, which is what the Javadoc and the pUnion flag describe. GetMonitorsForEntities passes the caller's entity list and union flag straight through, so a user asking for monitors common to a selection gets monitors that miss part of that selection.

Here is a concrete case. M1 is on {E1,E2}, M2 is on {E1}, both are enabled, and the request is {E1,E2,E3} with pUnion false. The inverted map is E1 to {M1,M2} and E2 to {M1}. _allMonitors starts as {M1,M2} and ends as {M1}. The method returns M1 with entity OIDs {E1,E2}, yet M1 is not on E3. With the new logic, E3 has no enabled monitor, so the shared set is empty. getMonitorsByOID receives an empty list and returns an empty list without querying, and the caller gets an empty result.

A second case is a request for {E1} where M1 on {E1} is disabled. Today the inverted map is empty, so nothing is filtered, and {M1} is sent to getMonitorsByOID. That method drops it only if Monitor.isEnabled agrees with PMUtil.isMonitorEnabled. Under the new logic E1 has no enabled monitor, the result is empty, and no query is made. The outcome matches today's when both checks agree, but the answer no longer depends on two checks agreeing. It also skips a pointless BOM round trip.

The fix is to drive the intersection from the requested entity OIDs, pEntityOIDs, rather than from the inverted map's keys. For each requested entity I look up its enabled monitors. A missing entry means the intersection is empty and I can stop. Otherwise I narrow a running set. This also quietly changes one more thing. If getMonitorEquipmentMap ever records entities beyond the requested ones, today those extra entities also narrow the result. After the change only the requested ones do. The map is built from pEntityOIDs, so its entity sets probably hold just those OIDs, and the difference should not show in practice. The semantics are still clearer.

I considered keeping the existing loop and adding a check for entities absent from the inverted map. The code would end up with two loops over two different notions of "the entities", which is exactly how the bug crept in. I prefer to pull the intersection into a private static helper, getSharedEnabledMonitors. It takes the monitor map and the requested OIDs and returns the shared enabled set. The inversion loop moves there unchanged, including the PMUtil.isMonitorEnabled skip and its debug messages. The caller then does one retainAll against the helper's result. The helper is private, so nothing callers rely on changes, and it can be reasoned about without the BOM.

I also considered swapping PMUtil.isMonitorEnabled for the Monitor.isEnabled check that getMonitorsByOID uses. That would need the Monitor objects before the intersection, meaning a second query or a reordering of the whole method. It is a separate concern, and I leave both checks where they are.

The edge cases come next. When pEntityOIDs is null I must not iterate it, because an NPE there would be caught by the broad catch and turn a harmless call into a null return. So the helper treats null as "no entities" and returns an empty set. An empty list gives an empty set too. That matches today in practice, since an empty request probably yields an empty monitor map and therefore an empty _allMonitors. I skip null entries in the list instead of letting map.get(null) empty the result, because a stray null is more likely a caller artefact than a real entity. Duplicate OIDs are harmless, since intersecting with the same set twice changes nothing.

The running set starts as null and is initialised from the first non-null entity's monitors, as a copy. I copy so that the later retainAll calls cannot mutate the sets stored in _equipMonitorMap. If every entry was null, the running set is still null at the end, and I return an empty set. When an entity has no entry I log at debug level which entity emptied the result, in the same style as the existing "skipping disabled monitor oid" message. That is the first thing someone will want to know when an intersection comes back empty.

Union mode is untouched. The branch is only entered when pUnion is false, and _allMonitors is still seeded from every key of the monitor map. The block that attaches entity OIDs to each APMMonitorInfo is also unchanged. It still copies the full entity set recorded for the monitor, and its comment stays true. The null return on exception stays, because the helper runs inside the same try.

Several comments have to be mended. The Javadoc of getMonitorsByEntities should say that only enabled monitors count for the intersection and that an entity without one makes it empty. The note beside the seeding of _allMonitors should say that in intersection mode the shared set already holds only enabled monitors. The long inline comment with the M1/M2 example is now false in its last sentence. It moves into the helper with the E3 case spelled out. The comment "If no monitor is enabled, this map is empty and nothing is filtered" also becomes false. With no enabled monitor, every requested entity misses the map and the result is empty, so that comment goes away with the old loop.

A test should pin down several results. M1 on {E1,E2} and M2 on {E1} with request {E1,E2} should give {M1}. Adding E3 with no monitors should give an empty set. E3 carrying only a disabled monitor should also give an empty set. A null entity list and an empty list should each give an empty set. A list with a null among valid OIDs should give the same result as the list without the null. Union mode with the same data should still return {M1,M2}, each carrying its own recorded entities. Most of this can be exercised against the private helper's logic through getMonitorsByEntities with a stubbed BOM and monitor map.

The change is limited to this class's own job of choosing which monitors belong to a set of entities. It adds no import, since HashMap, HashSet, Map, Entry, Set and List are already imported. No caller has to change, because the public signatures and return types stay the same.

@@ -23,7 +23,8 @@
     /**
      * This will find all the monitors for a set of entities by union or intersection. If the union flag is true the
      * monitors will be a union of all the monitors objects that are attached to these entities. If the union flag is
-     * false the monitors that are returned will be an intersection of monitors that are attached to the entities.
+     * false the monitors that are returned will be an intersection of monitors that are attached to the entities. Only
+     * enabled monitors count for the intersection, and a requested entity with no enabled monitor makes it empty.
      * 
      * @param pBOM
      * @param pEntityOIDs
@@ -43,45 +44,17 @@
 
             Set<String> _allMonitors = new HashSet<String>();
             final Map<String, Set<String>> _monitorEntityMap = MonitorEqStateUtility.getMonitorEquipmentMap(pEntityOIDs, pBOM);
-            // Starts with every monitor attached to any entity, disabled ones included.
+            // Starts with every monitor attached to any entity, disabled ones included. In
+            // intersection mode the shared set below holds only enabled monitors, and
             // getMonitorsByOID drops disabled monitors later in both modes.
             _allMonitors.addAll(_monitorEntityMap.keySet());
             
             // get the intersection of the monitors for the polling results after
             // all the monitors are found
             if (!pUnion) {
-                // Builds entity to enabled monitors, then keeps only monitors shared by every
-                // entity in that map. Example: M1 on {E1,E2} and M2 on {E1} give E1 to {M1,M2} and
-                // E2 to {M1}, so the result is {M1}. An entity with no enabled monitor is not in
-                // the map and does not empty the result.
-                final Map<String,Set<String>> _equipMonitorMap=new HashMap<String,Set<String>>();
-                for (Entry<String,Set<String>> _entry:_monitorEntityMap.entrySet()) {
-                    final String _monitorOID=_entry.getKey();
-                    if (!PMUtil.isMonitorEnabled(_monitorOID)) {
-                        if (log4j.isDebugEnabled()) {
-                            log4j.debug("skipping disabled monitor oid: "+_monitorOID);
-                        }
-                        continue;
-                    } else {
-                        if (log4j.isDebugEnabled()) {
-                            log4j.debug("processing monitor oid: "+_monitorOID);
-                        }
-                    }
-                    final Set<String> _entitySet=_entry.getValue();
-                    for (String _equipOID:_entitySet) {
-                        Set<String> _equipMonitors=_equipMonitorMap.get(_equipOID);
-                        if (_equipMonitors==null) {
-                            _equipMonitors=new HashSet<String>();
-                            _equipMonitorMap.put(_equipOID, _equipMonitors);
-                        }
-                        _equipMonitors.add(_monitorOID);
-                    }
-                }
-                // If no monitor is enabled, this map is empty and nothing is filtered. The full
-                // set still goes to getMonitorsByOID, which drops the disabled ones.
-                for (Entry<String,Set<String>> _monitorEntry:_equipMonitorMap.entrySet()) {
-                    _allMonitors.retainAll(_monitorEntry.getValue());
-                }
+                // Keeps only the enabled monitors shared by every requested entity. A requested
+                // entity with no enabled monitor empties the result.
+                _allMonitors.retainAll(getSharedEnabledMonitors(_monitorEntityMap, pEntityOIDs));
             } 
 
             _monitors.addAll(getMonitorsByOID(pBOM, new ArrayList<String>(_allMonitors)));
@@ -112,6 +85,67 @@
         }
 
         return _monitors;
+    }
+
+    /**
+     * Returns the enabled monitors that are attached to every entity in pEntityOIDs. A requested entity with no enabled
+     * monitor, including one with no monitor at all, makes the result empty. Null entity OIDs are skipped. If no entity
+     * OID is given the result is empty.
+     * 
+     * @param pMonitorEntityMap monitor OID to the entity OIDs it is attached to
+     * @param pEntityOIDs the requested entity OIDs
+     * @return
+     */
+    private static Set<String> getSharedEnabledMonitors(Map<String, Set<String>> pMonitorEntityMap, List<String> pEntityOIDs) {
+        // Builds entity to enabled monitors. Example: M1 on {E1,E2} and M2 on {E1} give E1 to
+        // {M1,M2} and E2 to {M1}, so the result for {E1,E2} is {M1}. Asking for {E1,E2,E3}
+        // where E3 has no enabled monitor gives an empty result.
+        final Map<String,Set<String>> _equipMonitorMap=new HashMap<String,Set<String>>();
+        for (Entry<String,Set<String>> _entry:pMonitorEntityMap.entrySet()) {
+            final String _monitorOID=_entry.getKey();
+            if (!PMUtil.isMonitorEnabled(_monitorOID)) {
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("skipping disabled monitor oid: "+_monitorOID);
+                }
+                continue;
+            } else {
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("processing monitor oid: "+_monitorOID);
+                }
+            }
+            final Set<String> _entitySet=_entry.getValue();
+            for (String _equipOID:_entitySet) {
+                Set<String> _equipMonitors=_equipMonitorMap.get(_equipOID);
+                if (_equipMonitors==null) {
+                    _equipMonitors=new HashSet<String>();
+                    _equipMonitorMap.put(_equipOID, _equipMonitors);
+                }
+                _equipMonitors.add(_monitorOID);
+            }
+        }
+        // Intersects over the requested entities, not over the entities found in the map, so
+        // an entity without an enabled monitor is not silently ignored.
+        Set<String> _shared=null;
+        if (pEntityOIDs != null) {
+            for (String _equipOID:pEntityOIDs) {
+                if (_equipOID==null) {
+                    continue;
+                }
+                final Set<String> _equipMonitors=_equipMonitorMap.get(_equipOID);
+                if (_equipMonitors==null) {
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("no enabled monitor for entity oid: "+_equipOID);
+                    }
+                    return new HashSet<String>();
+                }
+                if (_shared==null) {
+                    _shared=new HashSet<String>(_equipMonitors);
+                } else {
+                    _shared.retainAll(_equipMonitors);
+                }
+            }
+        }
+        return _shared==null ? new HashSet<String>() : _shared;
     }
 
     /**
